A 'peticioFormulariTramit' element can be created empty on its own, but there is no way to read one from XML on its own. Callers must parse a whole PeticioFormulariTramitDocument and then pull the element out. That does not work when the element arrives inside some larger message rather than as a standalone document, for example as a DOM element taken from a bigger request. The element-level factory should accept XML text, a byte stream, a character reader or a DOM node, with or without XMLBeans options. The document-level factory should keep behaving as it does today.

The inner `PeticioFormulariTramit.Factory` offers only two methods, `newInstance()` and `newInstance(XmlOptions)`. Its own comment admits the gap. It says there is no parse method, and that a caller must parse the enclosing document and call `getPeticioFormulariTramit`. The outer `Factory` has the full set of parse overloads, but every one of them passes `PeticioFormulariTramitDocument.type`. So whatever the caller feeds in has to be a complete document whose root is the 'peticioFormulariTramit' element.

That is fine when the request is its own XML file. It is awkward when the element sits inside something else. A caller that holds a DOM `Element` from a larger message cannot hand it to this factory and get typed access to `codiCataleg`, `codiEns` and the rest. The caller first has to rebuild a standalone document around the element. The same applies to a string that holds only the element's fragment. The element type already resolves its own `SchemaType` in `PeticioFormulariTramit.type`, so everything needed to read it directly already exists. Nothing uses it for reading.

I want the inner factory to mirror the outer one for the common sources: `String`, `InputStream`, `Reader` and `Node`, each with a default-options form and an `XmlOptions` form. Each method delegates to `XmlBeans.getContextTypeLoader().parse(source, PeticioFormulariTramitDocument.PeticioFormulariTramit.type, options)` and casts to the inner interface. That is the same call shape the outer factory uses, with the type swapped. The one-argument forms pass `null` options, just as the outer ones and the inner `newInstance()` do.

I considered a smaller route: a helper that parses the document and returns `getPeticioFormulariTramit()`. That would not solve the real case, because it still demands a document root named 'peticioFormulariTramit'. Parsing against the element's own complex type is what XMLBeans does for any complex type. The outermost element of the input acts as the container, and its children are read as the type's fields. That makes the new methods usable on a fragment or a DOM element without rewrapping.

I am leaving out `File`, `URL`, `XMLStreamReader` and the older `XMLInputStream` for the element level. Files and URLs nearly always hold whole documents, and the document factory already covers them. The two streaming APIs are rarely used for pieces of a message. The four sources I add are the ones a caller holding a fragment actually has. They need no new imports, because `InputStream`, `Reader`, `Node`, `IOException` and `XmlException` are all imported for the outer factory.

Take an example input, the string `<peticioFormulariTramit><codiCataleg>X</codiCataleg><codiEns>9</codiEns></peticioFormulariTramit>`. Today, the only path is `PeticioFormulariTramitDocument.Factory.parse(s).getPeticioFormulariTramit().getCodiCataleg()`, which gives "X". That works because the string happens to be a full document. With the new methods, `PeticioFormulariTramitDocument.PeticioFormulariTramit.Factory.parse(s).getCodiCataleg()` gives "X" directly, and `getCodiEns()` gives "9".

Now take the case that motivates the change: a DOM `Element` taken from a larger request. Today the caller has no element-level entry point. Passing that element to the document factory only works if its name and namespace match the document's root element, and the result is still the document wrapper. With `PeticioFormulariTramit.Factory.parse(element)`, the element's children are read as the fields, and the caller gets the typed element straight away.

There are a few edge cases. Malformed input still raises `XmlException`, and the stream and reader forms also declare `IOException`, as their document-level counterparts do. Parsing does not validate against the schema unless the options ask for it. An element missing the required `codiCataleg` therefore parses, and `getCodiCataleg()` returns null. `validate()` on the result reports the problem. I will say so in the comments, as the outer factory does. The stream and the reader are not closed by these methods; the caller keeps ownership. A DOM node is copied, so later changes to the DOM do not show up in the parsed object.

The cast can only fail if the options substitute a different type. That matches what the existing `newInstance(XmlOptions)` comment already warns about, so I do not repeat the warning on every overload.

Several comments become false and need mending. The inner `Factory` comment that says there is no parse method has to describe the new capability instead. It should still point to the document factory for whole documents. The Javadoc on the `PeticioFormulariTramit` interface should mention that the element can be parsed on its own. The comment on the inner `type` field should note that the element-level parse methods read into it. The inner `newInstance()` comment, which says the empty element stands alone until set into a document, stays true and needs no change.

Nothing existing changes signature or behaviour. The outer factory keeps all its methods and types, so `PeticioFormulariTramitDocument.Factory.newInstance()` compiles and behaves as before. The new methods are static members of a final holder class with a private constructor. Adding them cannot disturb implementers of the interface, and the implementation class needs nothing new.

A test should parse the fragment string above through the inner factory and check that `getCodiCataleg()` is "X" and `isSetCodiInstanciaServei()` is false. A second case should build a DOM document with an unrelated outer element, take the inner 'peticioFormulariTramit' element as a `Node`, and check that its fields come through. A third should confirm that a fragment missing `codiCataleg` parses without error but fails `validate()`. That pins down that these methods, like the document ones, do not validate by default.

@@ -65,12 +65,13 @@
 
     /**
      * An XML peticioFormulariTramit element.
-     * This is a complex type.
+     * This is a complex type. It can be created empty or parsed on its own through its
+     * {@link Factory}, without the enclosing document.
      */
     interface PeticioFormulariTramit extends XmlObject {
         /**
          * This resolves the complex type of the root element itself, from the same type system as
-         * the enclosing document.
+         * the enclosing document. The element-level parse methods read into this type.
          */
         SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(PeticioFormulariTramit.class.getClassLoader(),
                 "schemaorg_apache_xmlbeans.system.sE7255E5735C0A4C730758B898B98E83D")
@@ -363,8 +364,10 @@
         void xsetCodiEns(XmlString codiEns);
 
         /**
-         * Instances of the inner element type can only be created here. There is no parse method,
-         * so read one by parsing the enclosing document and calling getPeticioFormulariTramit.
+         * Instances of the inner element type are created or parsed here. The parse methods read a
+         * single 'peticioFormulariTramit' element, standalone or taken from a larger message,
+         * without needing the enclosing document. A whole document is still read with
+         * PeticioFormulariTramitDocument.Factory.
          */
         final class Factory {
             /**
@@ -381,6 +384,94 @@
              */
             public static PeticioFormulariTramitDocument.PeticioFormulariTramit newInstance(XmlOptions options) {
                 return (PeticioFormulariTramitDocument.PeticioFormulariTramit) XmlBeans.getContextTypeLoader().newInstance(PeticioFormulariTramitDocument.PeticioFormulariTramit.type, options);
+            }
+
+            /**
+             * @param xmlAsString el string a convertir
+             * @see #parse(java.lang.String, org.apache.xmlbeans.XmlOptions)
+             */
+            public static PeticioFormulariTramitDocument.PeticioFormulariTramit parse(String xmlAsString) throws XmlException {
+                // This uses default options. Malformed XML raises an XmlException.
+                return (PeticioFormulariTramitDocument.PeticioFormulariTramit) XmlBeans.getContextTypeLoader().parse(xmlAsString, PeticioFormulariTramitDocument.PeticioFormulariTramit.type, null);
+            }
+
+            /**
+             * Converteix un string XML en el tipus d'aquest element (segons el tipus {@link PeticioFormulariTramit#type}).
+             * The outermost element of the string acts as the container and its children are read
+             * as the fields of this type.
+             *
+             * @param xmlAsString el string a convertir
+             * @param options Opcions XMLBeans
+             */
+            public static PeticioFormulariTramitDocument.PeticioFormulariTramit parse(String xmlAsString, XmlOptions options) throws XmlException {
+                // Nothing is checked against the schema unless the options ask for it. Call
+                // validate() on the result when that matters.
+                return (PeticioFormulariTramitDocument.PeticioFormulariTramit) XmlBeans.getContextTypeLoader().parse(xmlAsString, PeticioFormulariTramitDocument.PeticioFormulariTramit.type, options);
+            }
+
+            /**
+             * @param is l'InputStream a convertir
+             * @see #parse(java.io.InputStream, org.apache.xmlbeans.XmlOptions)
+             */
+            public static PeticioFormulariTramitDocument.PeticioFormulariTramit parse(InputStream is) throws XmlException, IOException {
+                // This uses default options. The caller keeps ownership of the stream.
+                return (PeticioFormulariTramitDocument.PeticioFormulariTramit) XmlBeans.getContextTypeLoader().parse(is, PeticioFormulariTramitDocument.PeticioFormulariTramit.type, null);
+            }
+
+            /**
+             * Converteix un InputStream XML en el tipus d'aquest element (segons el tipus {@link PeticioFormulariTramit#type}).
+             * The stream is not closed automatically.
+             *
+             * @param is l'InputStream a convertir
+             * @param options Opcions XMLBeans
+             */
+            public static PeticioFormulariTramitDocument.PeticioFormulariTramit parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+                // The stream is read from its current position to its end.
+                return (PeticioFormulariTramitDocument.PeticioFormulariTramit) XmlBeans.getContextTypeLoader().parse(is, PeticioFormulariTramitDocument.PeticioFormulariTramit.type, options);
+            }
+
+            /**
+             * @param r el reader a convertir
+             * @see #parse(java.io.Reader, org.apache.xmlbeans.XmlOptions)
+             */
+            public static PeticioFormulariTramitDocument.PeticioFormulariTramit parse(Reader r) throws XmlException, IOException {
+                // This uses default options. The caller keeps ownership of the reader and must
+                // close it.
+                return (PeticioFormulariTramitDocument.PeticioFormulariTramit) XmlBeans.getContextTypeLoader().parse(r, PeticioFormulariTramitDocument.PeticioFormulariTramit.type, null);
+            }
+
+            /**
+             * Converteix un reader XML en el tipus d'aquest element (segons el tipus {@link PeticioFormulariTramit#type}).
+             * The reader is not closed automatically.
+             *
+             * @param r el reader a convertir
+             * @param options Opcions XMLBeans
+             */
+            public static PeticioFormulariTramitDocument.PeticioFormulariTramit parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                // Characters are taken as the reader decodes them.
+                return (PeticioFormulariTramitDocument.PeticioFormulariTramit) XmlBeans.getContextTypeLoader().parse(r, PeticioFormulariTramitDocument.PeticioFormulariTramit.type, options);
+            }
+
+            /**
+             * @param node el Node a convertir
+             * @see #parse(org.w3c.dom.Node, org.apache.xmlbeans.XmlOptions)
+             */
+            public static PeticioFormulariTramitDocument.PeticioFormulariTramit parse(Node node) throws XmlException {
+                // This uses default options. The node is copied, and later DOM changes are not
+                // reflected in the result.
+                return (PeticioFormulariTramitDocument.PeticioFormulariTramit) XmlBeans.getContextTypeLoader().parse(node, PeticioFormulariTramitDocument.PeticioFormulariTramit.type, null);
+            }
+
+            /**
+             * Converteix una DOM Node XML en el tipus d'aquest element (segons el tipus {@link PeticioFormulariTramit#type}).
+             * The node may be an element taken from a larger message; its children are read as
+             * the fields of this type.
+             *
+             * @param node el Node a convertir
+             * @param options Opcions XMLBeans
+             */
+            public static PeticioFormulariTramitDocument.PeticioFormulariTramit parse(Node node, XmlOptions options) throws XmlException {
+                return (PeticioFormulariTramitDocument.PeticioFormulariTramit) XmlBeans.getContextTypeLoader().parse(node, PeticioFormulariTramitDocument.PeticioFormulariTramit.type, options);
             }
 
             /**
